The response receiver reads replies and logs a warning when one carries an XID that no pending request owns, but nothing records how often this happens. Callers should be able to query how many responses have arrived and how many went unmatched, for connection health checks and diagnostics.

Today `receiveResponse` polls, reads a complete record, and hands the resulting `Xdr` to `requestManager.handleResponse`. If that call returns false, the code logs a warning with the XID and moves on. That warning is the only trace. A caller such as the connection, which owns the receiver and already checks `isShutdown()`, cannot tell whether replies are flowing at all or whether many of them are being dropped. That could happen after a retransmit, or when requests time out before their replies arrive.

I want two counters on the receiver: complete responses received, and responses that no pending request claimed. Each gets a public getter. I considered `AtomicLong`, to match the `AtomicBoolean` fields. But only this thread writes the counters, and other threads only read them. A `volatile long` incremented by the single receiver thread is enough, and it needs no new import. The class comment already says it runs in a single thread, and the field comment records the single-writer assumption. I put the getters right after `receiveResponse`, so the counting and its accessors sit together.

The counting happens after `handleResponse` returns and only once a non-null response has been read. A poll timeout (`res == 0`), a poll without POLLIN, or a null record therefore leaves both counters unchanged. An exception from reading or routing also leaves them unchanged, because the increments come after `handleResponse`. The warning log text and its arguments stay exactly as they are. Nothing the connection calls today changes.

Examples: the first reply has an XID that `requestManager` does not know. Today this gives one warning and no other observable state. With the counters it gives the same warning, and the getters return 1 received and 1 unmatched. A following reply that is matched gives 2 received and still 1 unmatched. A test should feed one matched and one unmatched response and check these totals. It should also check that an idle poll timeout leaves both at 0.

@@ -27,6 +27,11 @@
     private final AtomicBoolean running;
     private final AtomicBoolean shutdown;
     
+    /** Complete responses read so far; written only by the receiver thread */
+    private volatile long responsesReceived;
+    /** Responses whose XID matched no pending request; written only by the receiver thread */
+    private volatile long unmatchedResponses;
+    
     /** Poll timeout in milliseconds */
     private static final int POLL_TIMEOUT_MS = 10;
     
@@ -135,10 +140,27 @@
         
         // Route response to request manager
         boolean handled = requestManager.handleResponse(response);
+        responsesReceived++;
         if (!handled) {
+            unmatchedResponses++;
             LOG.warn("Received response for unknown request, XID: {}", 
                 Integer.valueOf(response.getXid()));
         }
+    }
+    
+    /**
+     * Get the number of complete responses read so far,
+     * including those that matched no pending request.
+     */
+    public long getResponsesReceived() {
+        return responsesReceived;
+    }
+    
+    /**
+     * Get the number of responses whose XID matched no pending request.
+     */
+    public long getUnmatchedResponses() {
+        return unmatchedResponses;
     }
     
     private Xdr readCompleteResponse() throws Exception {
